A rectangle's corner radius can be set to any number, even one larger than half the rectangle's width or height, or below zero. Such a radius cannot be drawn as entered. Nothing in the property sheet shows the user which radius would still fit.

Please keep a radius entered in the property sheet between zero and half of the smaller side. Show the largest allowed radius as a read-only property next to it. Also provide a way to pull an existing own radius back into range after the rectangle gets smaller, so that resize code can use it.

Today the radius property goes straight from the property sheet into the model. `setPropertyValue` takes the string value, turns it into an integer with `getReport().findUnitsIndex`, and passes that integer to the private `setRadius`. `setRadius` stores it on the `JRDesignRectangle` without any check and fires a change from the old effective radius to the new one. A null value goes to `clearRadius`, which removes the own radius so an inherited one applies. Both paths are fine in themselves. The gap is that `setRadius` accepts every integer.

A corner arc cannot have a radius larger than half the shorter side of the box it rounds. Take a rectangle 100 wide and 40 high. Suppose the user picks a value for which `findUnitsIndex` yields 30. Today 30 is stored and reported back. The designer and the report engine then have to guess what a 30-unit corner on a 40-unit-high box means. The low end is no better. If `findUnitsIndex` answers an unknown string with a negative index, which is probably how an index lookup fails, that negative number is stored as the radius. In both cases the model holds a value that describes no drawable shape.

The user also gets no hint of the limit. The descriptor text only says "The radius of the arc corner". The limit depends on the element's current size, so it changes whenever the element is resized, and the user has no way to see it.

I want the limit enforced at the one place where an own radius is written: `setRadius`. Every path that sets a concrete radius from this element goes through it, so one clamp there covers the property sheet and anything added later. I am adding a small private helper that limits a value to the range from zero to the maximum. `setRadius` will store and fire the limited value, not the requested one. With the example above, the 30 becomes 20: the model holds 20 and the change event reports 20. The negative index becomes 0. A value already in range, such as 10 on the same rectangle, passes through unchanged, so nothing changes for correct input.

The maximum itself will be a public method, `getMaximumRadius`, computed from the model's width and height as half of the smaller one. Integer division rounds down. A 41-unit-high box therefore allows 20, which is the safe direction. I wrap the result in a `Math.max` with zero so that a degenerate element of zero width or height gives a maximum of 0 and never a negative bound. The method reads width and height through `JRRectangle`, the same interface the rest of the file already casts the model to, because `JRRectangle` is a `JRElement` and carries the size.

I considered rejecting an out-of-range value instead of clamping it, for example through a cell editor validator on the radius descriptor. The descriptors are held in a static array, built once and shared by every rectangle. A validator attached there would be bound to whichever element built the array first and would check against that element's size, which is wrong for all the others. Values, by contrast, are fetched per instance through `getPropertyValue`. So per-element behaviour has to live in the instance methods, and clamping in `setRadius` is the only option that respects that. Clamping also matches what a user most likely means by "a big radius": as round as it can be.

To make the limit visible, I am adding a second descriptor, a plain `PropertyDescriptor` with the label "Maximum radius" in the same category as the radius. A plain descriptor has no cell editor, so the property sheet shows it read-only. Its id is a new static string next to `radiusProperty`, following the same pattern. The descriptor itself is static and shared, which is fine here because it only names the property. `getPropertyValue` gets a branch that returns `getReport().getUnitsName(getMaximumRadius())`. That is the same conversion the radius branch uses, so both rows display in the same units. I am also rewording the radius description to state the bound.

Since the new id is unknown to the base class, I handle it explicitly in the other property methods rather than letting it fall through to `super`, whose handling of unknown ids still has to be checked. `isPropertySet` returns false for it: it is derived, never stored, so there is nothing to restore. `setPropertyValue` gets an empty branch with a comment, so a stray set of the derived value is ignored rather than passed on. I leave `resetPropertyValue` alone. The property sheet probably only resets entries that report themselves as set, and this one never does.

The remaining case is a rectangle that shrinks after its radius was set. If the 100 by 40 rectangle holds a radius of 20 and is then resized to a height of 20, the stored 20 is over the new maximum of 10. Resizing is probably handled outside this class, in the generic element code. So the right tool here is a public operation that resize code can call afterwards: `fitRadius`. It looks at the own radius via `getOwnRadius`. If one is set and exceeds the maximum, it calls `setRadius` with the maximum, which stores the value and fires the usual change event. In the example it would store 10.

`fitRadius` deliberately leaves an inherited radius alone. When `getOwnRadius` is null, the effective radius comes from a style shared with other elements. Writing a clamped copy onto this rectangle would turn the inherited value into an own value, and `isPropertySet` would suddenly report the radius as set. The existing comments in this class take pains to keep those two notions apart, and I do not want to blur them. For the same reason, `getRadius` keeps returning the effective value from the model unclamped, and `clearRadius` keeps firing null as its new value. Those methods are public or observable behaviour other code relies on, and the task does not ask to change them.

One detail of the change event is worth noting. `setRadius` fires through the `int` overload of `firePropertyChange`, which does not fire when old and new values are equal. If a user enters 30 on a rectangle that already has 20 at the limit, the clamp produces 20 again and no event goes out. That is correct, because nothing changed. `fitRadius` only calls `setRadius` when the own radius is strictly above the maximum, so it never fires a no-op either.

A test should pin down the bounds precisely. On a 100 by 40 rectangle, the maximum radius should be 20 and should appear as the "Maximum radius" value. Setting a value that maps to 30 should leave the own radius at 20, and a value that maps to 10 should leave 10. A zero-height rectangle should report a maximum of 0 and clamp any radius to 0. After the height shrinks to 20, `fitRadius` should bring an own radius of 20 down to 10. With no own radius, it should leave `getOwnRadius` null. The new property should report as not set. Setting null on the radius should still clear the own radius exactly as before.

@@ -30,6 +30,11 @@
     private static String radiusProperty = "radius";
 
     /**
+     * The read-only property showing the largest radius the rectangle's size allows.
+     */
+    private static String maxRadiusProperty = "maxRadius";
+
+    /**
      * Constructor.
      */
     public RectangleElement()
@@ -156,7 +161,14 @@
         PropertyDescriptor descriptor;
         descriptor = new IntegerPropertyDescriptor(radiusProperty,
             "Radius", new Integer(0));
-        descriptor.setDescription("The radius of the arc corner");
+        descriptor.setDescription("The radius of the arc corner, at most half of the "
+            + "smaller of the width and height");
+        descriptor.setCategory(typeName);
+        list.add(descriptor);
+
+        // Maximum radius (read-only, derived from the width and height)
+        descriptor = new PropertyDescriptor(maxRadiusProperty, "Maximum radius");
+        descriptor.setDescription("The largest radius that fits the current width and height");
         descriptor.setCategory(typeName);
         list.add(descriptor);
     }
@@ -174,6 +186,10 @@
         if (radiusProperty.equals(property))
         {
             return getReport().getUnitsName(getRadius());
+        }
+        else if (maxRadiusProperty.equals(property))
+        {
+            return getReport().getUnitsName(getMaximumRadius());
         }
         else
         {
@@ -197,6 +213,7 @@
             // instead of storing a value.
             if (value != null)
             {
+                // setRadius keeps the value between zero and the maximum radius.
                 setRadius(getReport().findUnitsIndex((String) value));
             }
             else
@@ -204,6 +221,10 @@
                 clearRadius();
             }
         }
+        else if (maxRadiusProperty.equals(property))
+        {
+            // The maximum radius follows from the width and height and cannot be set.
+        }
         else
         {
             super.setPropertyValue(property, value);
@@ -245,6 +266,11 @@
             // getRadius may still return an inherited value.
             return ((JRRectangle) getModel()).getOwnRadius() != null;
         }
+        else if (maxRadiusProperty.equals(property))
+        {
+            // Derived from the size, never stored.
+            return false;
+        }
         else
         {
             return super.isPropertySet(property);
@@ -252,16 +278,28 @@
     }
 
     /**
-     * Set the radius.
-     *
-     * @param radius The radius.
+     * Set the radius, limited to the range from zero to the maximum radius.
+     *
+     * @param radius The requested radius.
      */
     private void setRadius(int radius)
     {
         int oldValue = getRadius();
-        ((JRDesignRectangle) getModel()).setRadius(radius);
+        int newValue = limitRadius(radius);
+        ((JRDesignRectangle) getModel()).setRadius(newValue);
         propertyChangeSupport.firePropertyChange(radiusProperty,
-            oldValue, radius);
+            oldValue, newValue);
+    }
+
+    /**
+     * Limit a radius to the range that fits this rectangle.
+     *
+     * @param radius The requested radius.
+     * @return The radius between zero and the maximum radius.
+     */
+    private int limitRadius(int radius)
+    {
+        return Math.max(0, Math.min(radius, getMaximumRadius()));
     }
 
     /**
@@ -288,4 +326,29 @@
         // own radius checked in isPropertySet.
         return ((JRRectangle) getModel()).getRadius();
     }
+
+    /**
+     * Get the largest radius that fits the rectangle: half of the smaller of its width and
+     * height.
+     * 
+     * @return The maximum radius.
+     */
+    public final int getMaximumRadius()
+    {
+        JRRectangle rectangle = (JRRectangle) getModel();
+        return Math.max(0, Math.min(rectangle.getWidth(), rectangle.getHeight()) / 2);
+    }
+
+    /**
+     * Bring the rectangle's own radius back within the maximum radius, for example after the
+     * rectangle has been made smaller. An inherited radius is left alone.
+     */
+    public final void fitRadius()
+    {
+        Integer ownRadius = ((JRRectangle) getModel()).getOwnRadius();
+        if (ownRadius != null && ownRadius.intValue() > getMaximumRadius())
+        {
+            setRadius(getMaximumRadius());
+        }
+    }
 }
